The publish preview only ever shows the first chosen photo, even when several were picked. The user cannot look at the others, and cannot open the editor from here, although the screen already knows how to open it at a given photo and take back the result. Redrawing the preview also stacks a new lighter label on top of the old one instead of replacing it. An empty photo list crashes the screen before its "upload at least one image" toast can ever show. The preview should let the user step through every chosen photo and edit the one being shown.

Today the preview is drawn by haveLighterNoLabler, which always takes fixPhotoes.get(0). It decodes either getFinalPathAndName or getImagePath into imgIV, inflates lighter_show_layout, sets the lighter name and adds that view to absoluteLayout. There is no notion of a current photo. The class comment says as much: it shows the first chosen photo. The rest of the screen clearly expects more than one photo. The publish click sends the whole list, and IntoEditorPager carries an index that it passes as "index" to the editor.

IntoEditorPager is not attached to any view here, so the request code 3 branch in onActivityResult, which replaces fBean and fixPhotoes and redraws, has no way to be reached from this screen. The missing piece is a way into the editor from the preview, plus a way to move between photos so the index means something.

The redraw path has a defect of its own. haveLighterNoLabler adds a freshly inflated label to absoluteLayout every time and never removes the previous one. When the code 3 branch calls it again, the old label stays where it was and a second one is added. Once the user can flip between photos, that would pile up one label per step, so the previous label has to be removed before a new one is drawn. I keep a reference to the last inflated label in a field and remove it first. Decoded bitmaps pile up in the same way: each call decodes a full image and just drops the previous one. While flipping I want to recycle the old bitmap after the new one is set on imgIV, and release the last one in onDestroy.

For the interaction I use a GestureDetector on imgIV. A single tap opens the editor through the existing IntoEditorPager with the current index. A horizontal fling moves to the next or previous photo: a leftward fling goes forward, a rightward fling goes back. The fling must travel at least 50dp and be more horizontal than vertical, so a sloppy tap or a vertical scroll does not flip the photo. onDown returns true so the detector gets the rest of the gesture. The label sits in absoluteLayout above the image and is probably not clickable, so touches should reach imgIV. That still has to be checked on a device.

The class already implements View.OnTouchListener, and its onTouch opens FlusCircleActivity on every ACTION_DOWN. Reusing that method for the preview would open the circle screen on every touch, so I leave it alone and give imgIV its own anonymous listener that feeds the detector. I also considered plain left and right buttons. The layout has no place for them, and I do not want to touch layout resources for this, so gestures on the existing image view are the least intrusive choice.

Flipping stops at the ends of the list rather than wrapping. A fling past the last photo does nothing. That keeps the position indicator honest and avoids a surprising jump from the last photo back to the first.

The user needs to see where they are, so I create a small TextView in code and place it in absoluteLayout near the top-left corner, 8dp in from each edge. It shows "current/total", for example "2/3". It is hidden when there is only one photo, so a single-photo publish looks exactly as it does today apart from the label bookkeeping. The margin and the fling distance come from the display density through getResources().getDisplayMetrics(). That way I depend only on the platform, not on a helper whose return type I would have to assume.

haveLighterNoLabler becomes the single drawing routine for the photo at currentIndex. It first removes the previous label. If the list is empty, or null, it resets the index to 0, clears the image, hides the indicator and returns. Otherwise it pulls currentIndex back into range, decodes the chosen photo, updates the indicator and draws that photo's label. The label placement keeps the existing AbsoluteLayout.LayoutParams computation with getRealPosition against the screen width and 300dp. It now uses the current photo's LighterBean instead of calling fixPhotoes.get(0).getLighters() twice. A photo without a lighter probably returns null from getLighters. In that case I skip the label instead of throwing, which also matters for the first photo, since today a null lighter on it throws. A small showPhotoAt helper range-checks a requested index, stores it and redraws. The fling handler calls it.

The empty-list case matters beyond flipping. Today initDatas calls haveLighterNoLabler straight away, so an empty list from the starting intent throws an IndexOutOfBoundsException in onCreate. The issueTV handler's "请至少上传一张图片！" toast for an empty list can therefore never appear. With the new guard the screen opens with a blank preview, and the publish click shows that toast as its own comment promises. The same holds if the editor returns an empty list under code 3.

Two examples. Suppose three photos are chosen, the user flings twice to reach the third (currentIndex 2), taps, and the editor returns a list of two. Under the present lines, nothing lets them reach the third photo or tap into the editor at all. If code 3 did arrive, the preview would jump to photo 0 and a second label would sit on top of the first. Under the new lines, the index is clamped to 1, the second photo is shown with "2/2", and exactly one label is on screen. Second example: with an intent whose FixPhotoes holds an empty list, the present code crashes in onCreate. The new code shows an empty preview, and tapping publish shows the toast.

Activity recreation also needs thought. initDatas reads the list again from the starting intent, so after a rotation the user would otherwise land back on photo 1. I save currentIndex in onSaveInstanceState and read it in onCreate before initDatas runs. The drawing routine clamps it, so a stale index can never point past the list. The photo list itself still comes from the intent as before, and I do not change that here.

Several comments need mending. The class header, the javadoc of haveLighterNoLabler (it currently says the method throws on an empty list) and the onActivityResult comment about what code 3 does are all about to be false. Nothing callers pass changes. The "bean" extra, the optional PublishCircleBean extra, the extras sent to SelCircleActivity and the static SelCircleActivity.fixPhotoes hand-off all stay as they are, and the publish click still sends the whole list, not just the photo on screen. The activity is built in a test with only a bean extra and setup(). That path still runs onCreate through initViews, initDatas and initListeners in the same order, and the indicator is created in initViews before initDatas draws.

A test should pin down several things. With a multi-photo bean, a synthesized left fling on imgIV advances the indicator text from "1/3" to "2/3". A fling at the last photo leaves it unchanged. absoluteLayout holds exactly one label after several flips. A tap starts OperatorActivity for result with request code 3 and the current index as "index". A code 3 result with a shorter list clamps the indicator. An intent with an empty list no longer crashes, and a click on issueTV then shows the toast instead of starting SelCircleActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the first chosen photo with its lighter name laid over it, lets the user pick at most one
- * share target, and passes everything on to SelCircleActivity for publishing. onCreate prepares
+ * Shows the chosen photos one at a time with the lighter name of each laid over it, flipping on a
+ * horizontal fling and opening the editor on a tap, lets the user pick at most one share target,
+ * and passes everything on to SelCircleActivity for publishing. onCreate prepares
  * the storage bucket and the share helper, then runs initViews, initDatas and initListeners in
  * that order. The photo list arrives as a serialized FixPhotoes under "bean". It is replaced when
  * the editor returns with request code 3. The button listeners keep the three share flags mutually
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +71,13 @@
 	private boolean checkQQ = false,checkWeiXin = false,checkSina = false;
 	private RadioGroup radioGroup;
 	private ArrayList<String> successImages;
+	// The photo shown in the preview, its label, its decoded bitmap and the "current/total" text.
+	private static final String STATE_INDEX = "currentIndex";
+	private int currentIndex = 0;
+	private View lighterView;
+	private Bitmap previewBitmap;
+	private TextView positionTV;
+	private GestureDetector previewDetector;
 
 	//微信分享
 	private IWXAPI api;
@@ -87,6 +98,10 @@
 		sharePlatUtils = new SharePlatUtils();
 		mIssueActivity = new WeakReference<IssueLighterActivity>(IssueLighterActivity.this);
 		imagePosition = new ImagePosition();
+		// The list is read again from the starting intent, so only the position needs keeping.
+		if(savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		// initViews must run first, because initDatas draws into imgIV and absoluteLayout and
 		// initListeners attaches to the buttons; otherwise those fields would still be null.
 		initViews();
@@ -102,9 +117,56 @@
 		qqCB = (RadioButton) findViewById(R.id.issuedama_sharetoqq);
 		absoluteLayout = (AbsoluteLayout) findViewById(R.id.issuedama_light);
 		imgIV = (ImageView) findViewById(R.id.issuedama_img);
+		// Position indicator, shown only when more than one photo is chosen.
+		positionTV = new TextView(this);
+		positionTV.setTextColor(Color.WHITE);
+		positionTV.setShadowLayer(2, 1, 1, Color.BLACK);
+		positionTV.setVisibility(View.GONE);
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		absoluteLayout.addView(positionTV, new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, margin, margin));
 	}
 
 	private void initListeners() {
+		// Tapping the preview opens the editor at the photo being shown, and a horizontal fling
+		// moves to the next or previous chosen photo.
+		final int minFling = (int) (50 * getResources().getDisplayMetrics().density);
+		previewDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if(fixPhotoes != null && currentIndex < fixPhotoes.size()) {
+					new IntoEditorPager(currentIndex).onClick(imgIV);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if(Math.abs(dx) < minFling || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				// A fling to the left shows the next photo, a fling to the right the previous one.
+				showPhotoAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+				return true;
+			}
+		});
+		imgIV.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewDetector.onTouchEvent(event);
+			}
+		});
+
 		backIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,22 +297,49 @@
 	}
 	
 	/**
-	 * Draws the preview from the first photo only, and throws on an empty list. It uses the
-	 * finished file when a final name is set, otherwise the original image path, then inflates the
-	 * lighter name label over it.
+	 * Draws the preview from the photo at currentIndex, pulling the index back into range first.
+	 * It uses the finished file when a final name is set, otherwise the original image path, then
+	 * replaces the lighter name label of the previous draw with the one of this photo. With an
+	 * empty list the image, label and position text are cleared instead.
 	 */
-	private void haveLighterNoLabler() {//显示第一张图片和名称，没有标签
-		ChoosedPhotoes tmpFixPhont = fixPhotoes.get(0);
+	private void haveLighterNoLabler() {//显示当前图片和名称，没有标签
+		if(lighterView != null) {
+			absoluteLayout.removeView(lighterView);
+			lighterView = null;
+		}
+		if(fixPhotoes == null || fixPhotoes.isEmpty()) {
+			currentIndex = 0;
+			setPreviewBitmap(null);
+			positionTV.setVisibility(View.GONE);
+			return;
+		}
+		if(currentIndex >= fixPhotoes.size()) {
+			currentIndex = fixPhotoes.size() - 1;
+		} else if(currentIndex < 0) {
+			currentIndex = 0;
+		}
+
+		ChoosedPhotoes tmpFixPhont = fixPhotoes.get(currentIndex);
 		if(tmpFixPhont.getFinalName() != null) {
-			imgIV.setImageBitmap(BitmapFactory.decodeFile(tmpFixPhont.getFinalPathAndName()));
+			setPreviewBitmap(BitmapFactory.decodeFile(tmpFixPhont.getFinalPathAndName()));
 		} else {
-			imgIV.setImageBitmap(BitmapFactory.decodeFile(tmpFixPhont.getImagePath()));
-		}
-
-		LighterBean lighterBean = fixPhotoes.get(0).getLighters();
+			setPreviewBitmap(BitmapFactory.decodeFile(tmpFixPhont.getImagePath()));
+		}
+		if(fixPhotoes.size() > 1) {
+			positionTV.setText((currentIndex + 1) + "/" + fixPhotoes.size());
+			positionTV.setVisibility(View.VISIBLE);
+		} else {
+			positionTV.setVisibility(View.GONE);
+		}
+
+		LighterBean lighterBean = tmpFixPhont.getLighters();
+		if(lighterBean == null) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.lighter_show_layout, null);
+		lighterView = view;
 		TextView tv = (TextView) view.findViewById(R.id.lighterName);
-		tv.setText(fixPhotoes.get(0).getLighters().getDamaName());
+		tv.setText(lighterBean.getDamaName());
 		// The stored left offset is scaled against the screen width in pixels, and the top offset
 		// against 300dp converted to pixels, so the label lands at the same relative spot on any
 		// screen.
@@ -263,6 +352,30 @@
 		
 	}
 
+
+	/**
+	 * Moves the preview to the given photo; indexes outside the list are ignored, so flipping
+	 * stops at the first and the last photo.
+	 */
+	private void showPhotoAt(int index) {
+		if(fixPhotoes == null || index < 0 || index >= fixPhotoes.size() || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		haveLighterNoLabler();
+	}
+
+	/**
+	 * Shows the given bitmap in the preview and recycles the one shown before it.
+	 */
+	private void setPreviewBitmap(Bitmap bitmap) {
+		Bitmap old = previewBitmap;
+		previewBitmap = bitmap;
+		imgIV.setImageBitmap(bitmap);
+		if(old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
 
 	/**
 	 * Writes the current list back into fBean before opening OperatorActivity at photo index it,
@@ -367,7 +480,8 @@
 		}
 
 		// Only successful results are applied. Code 3 replaces the photo list from the editor and
-		// redraws the preview; code 5 stores the returned address in the publish bean and in
+		// redraws the preview at the same position, or at the last photo if the list got shorter;
+		// code 5 stores the returned address in the publish bean and in
 		// locationStr, which the publish click sends.
 		if (resultCode == RESULT_OK) {			
 			switch (requestCode) {
@@ -395,6 +509,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases the decoded preview bitmap.
+		setPreviewBitmap(null);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
